The code in RedEnvelopeHintPopupView that builds the red envelope hint text is hard to read and easy to break. Every piece of text is followed by a separate styling statement that repeats the same colour lookup and the same font size, so the one piece that should stand out, the points total, is buried among near-identical lines. Make the wording of the rules and the single highlighted piece obvious at a glance, with the shared colour and size each stated once. The dialog must look and behave exactly as it does today, including its text, order, colours and sizes.

The hint is assembled in onCreate from eight pieces of text. For each one there is an append statement and then a second statement that calls setForegroundColor and setFontSize on the same SpanUtils object. That makes sixteen statements, of which only eight carry wording. The other eight are nearly identical: seven look up R.color.color_333333, one looks up R.color.colorPrimary, and all eight end in setFontSize(14, true).

The awkwardness is more than length. The link between a piece of text and its style exists only through statement order, because the styling call acts on whatever was appended last. If someone adds a sixth rule and forgets the second statement, nothing fails to compile; that rule probably just falls back to the default look of the TextView. If someone wants a different size, they have to find eight literals and change all of them. And the only deliberate difference, the primary colour on the total, is one identifier in the middle of a wall of matching lines. The existing comment has to explain the pairing precisely because the code does not show it.

What I want is for one piece of text and its style to be a single call. A small private method taking the SpanUtils, the text and a resolved colour does that: it appends, sets the colour and sets the size in one chain. The method can be static, since it needs nothing from the popup. The body of onCreate then becomes eight lines, each reading as a sentence plus its colour, and the total is the only line that names the highlight colour.

I considered simply chaining all the calls on the builder into one long expression. It would drop the repeated variable name, but the colour and size would still be spelled out eight times, and the risk of leaving a piece unstyled would remain. I also considered an array of rules walked by a loop. That suits uniform entries, but the third rule is split into three pieces because of the highlighted total, so the loop would need a special case and would hide the very thing I want to show. Eight direct calls are plainer.

The two colours can be resolved once at the top of onCreate into textColor and highlightColor. They come from the same context and the same resources as now, and all lookups already happen within this one method, so resolving them slightly earlier changes nothing on screen. The names also say what each colour is for, which color_333333 does not. Since the method takes a resolved colour and not a resource id, marking that parameter with ColorInt is worthwhile: both are plain ints, and passing R.color.colorPrimary directly would compile and produce a wrong colour. The annotation comes from the same support package as NonNull, which is already imported, so it brings no new dependency.

The size becomes a private constant, HINT_FONT_SIZE, with the value 14. The true flag stays next to it in the one setFontSize call. I keep that flag exactly as it is and avoid putting a unit in the constant's name, because the unit depends on how the library reads the flag, and this work should not take a position on that.

Take a total of "500". Today the third rule is built from "3. 消耗总积分：" in color_333333, then "500" in colorPrimary, then "\r积分\n" in color_333333, all at size 14. With the new calls the same three strings are appended in the same order with the same colours and size. The odd carriage return before 积分 has to survive untouched: it looks like a typo for a space, but altering it would alter the text, and this is not the place for that.

The total itself goes through as the same String with no formatting. For "0" the piece is "0" in the primary colour both ways, and an unusually long value is likewise passed on as given. The red envelope flow constructs the popup with a host activity, a point count and a Runnable, and none of that is touched, so the caller compiles and gets the same dialog.

The final utils.create() must stay after the last piece, since that is what puts the built text into the TextView; the comment above it remains true. The comment that describes each append as followed by its own colour and size does become false, so it has to be rewritten to say that each call adds one styled piece and that only the total is highlighted. The click handling for the confirm and close buttons has no part in this and stays alone.

A test worth having would open the popup with a total of "500", read the text of the content view and compare it with the complete expected string, then check the spans: the range covering "500" carries the primary colour, every other range carries color_333333, and the size is the same across all of them. That pins the wording, the order and the single highlight, which are the things a slip in this kind of tidying could disturb.

@@ -7,6 +7,7 @@
 package com.albelio.cloudmp.widget.popup;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
  * </pre>
  */
 public class RedEnvelopeHintPopupView extends CenterPopupView {
+
+    /**
+     * Font size shared by every segment of the hint text.
+     */
+    private static final int HINT_FONT_SIZE = 14;
 
     /**
      * Points total, appended to the text exactly as given, with no formatting or parsing.
@@ -56,25 +62,19 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each append(text) is followed by its own color and size so every segment is styled
-        // separately; only the total uses colorPrimary.
+        int textColor = ContextCompat.getColor(context, R.color.color_333333);
+        int highlightColor = ContextCompat.getColor(context, R.color.colorPrimary);
+        // Each call adds one styled segment. The third rule is split into three segments so that
+        // only the total is highlighted.
         SpanUtils utils = SpanUtils.with((TextView) findViewById(com.tencent.wwapi.R.id.content));
-        utils.append("提示：\n");
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
-        utils.append("1. 发给用户的积分将从您的会员账户上扣除\n");
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
-        utils.append("2. 红包领取时间为24小时，未领取的积分将返还到您的账户\n");
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
-        utils.append("3. 消耗总积分：");
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
-        utils.append(total);
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.colorPrimary)).setFontSize(14, true);
-        utils.append("\r积分\n");
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
-        utils.append("4. 该红包只允许通过企业微信分享，用户收到的红包显示为您的所属门店发出\n");
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
-        utils.append("5. 用户领取积分后，会与选择门店建立绑定关系");
-        utils.setForegroundColor(ContextCompat.getColor(context, R.color.color_333333)).setFontSize(14, true);
+        appendSegment(utils, "提示：\n", textColor);
+        appendSegment(utils, "1. 发给用户的积分将从您的会员账户上扣除\n", textColor);
+        appendSegment(utils, "2. 红包领取时间为24小时，未领取的积分将返还到您的账户\n", textColor);
+        appendSegment(utils, "3. 消耗总积分：", textColor);
+        appendSegment(utils, total, highlightColor);
+        appendSegment(utils, "\r积分\n", textColor);
+        appendSegment(utils, "4. 该红包只允许通过企业微信分享，用户收到的红包显示为您的所属门店发出\n", textColor);
+        appendSegment(utils, "5. 用户领取积分后，会与选择门店建立绑定关系", textColor);
         // Applies the built spans to the content TextView. Nothing appended above is shown until
         // this call.
         utils.create();
@@ -90,4 +90,18 @@
         });
     }
 
+    /**
+     * Appends one segment of the hint text together with its style, so that no segment can be
+     * added without a color and size.
+     *
+     * @param utils builder that collects the hint text
+     * @param text  segment text, appended exactly as given
+     * @param color resolved color value, not a color resource id
+     */
+    private static void appendSegment(SpanUtils utils, String text, @ColorInt int color) {
+        utils.append(text)
+                .setForegroundColor(color)
+                .setFontSize(HINT_FONT_SIZE, true);
+    }
+
 }
